The HUD's labels are laid out by their slot number, so a missing label (an empty slot, or one without its size) leaves a hole. The column or row gets a 16- or 32-pixel gap. Shown labels should close up in order without gaps.

Both HUD layouts go through `place`, which walks the holder's label array (refs[0].refs[8]). It puts label `i` at `i * dx, i * dy`, sized from its shortValues[2] and [3]. Labels that are null, or whose shortValues hold fewer than four entries, are skipped. The skip happens inside the loop, though, and `i` still counts them, so every later label is pushed one step further out. The label array is probably filled slot by slot (the callers set labels by stat index through `Core.setLabel`), so empty slots are quite possible and the gap is real.

Take labels [A, null, C]. Today `layout` puts A at (0, 0) and C at (0, 32), with an empty band where the second label would be. `layoutCompact` puts C at (64, 0). With a separate running slot that only advances when a label is actually placed, C lands at (0, 16) in the column and (32, 0) in the row, right next to A. When every label is present, nothing moves: the slot equals the index throughout.

I keep the spacing and the bounds call exactly as they are and change only what the position counts. I could compact the array itself instead, but the slots are probably the label indices that `Core.setLabel` relies on, so reordering them would break later updates. I also keep the skip for labels with short shortValues, because they cannot be sized. They now simply take no room.

For edge cases: an array of all empty slots places nothing, as before. A trailing empty slot changes nothing either way. The comments on `layout` and `layoutCompact` describe the spacing, and I extend them to say that empty slots take no room. A test should build a holder with a null in the middle and check that the following label sits one step (16 down, or 32 across) after the previous shown one. It should also check that a fully populated array keeps today's positions.

@@ -89,22 +89,25 @@
         return ((int[]) ((Node) player.refs[4]).refs[0])[6] > 0;
     }
 
-    // The HUD holder's labels (refs[0].refs[8]) stacked in a column, 16 apart.
+    // The HUD holder's labels (refs[0].refs[8]) stacked in a column, 16 apart; empty slots take no room.
     public static void layout(Node holder) {
         place(holder, 0, 16);
     }
 
-    // The compact layout (107): the labels in a row, 32 apart.
+    // The compact layout (107): the labels in a row, 32 apart, without gaps for empty slots.
     public static void layoutCompact(Node holder) {
         place(holder, 32, 0);
     }
 
     private static void place(Node holder, int dx, int dy) {
         Node[] labels = (Node[]) ((Node) holder.refs[0]).refs[8];
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null && labels[i].shortValues.length >= 4) {
-                Actions.setBounds(i * dx, i * dy, labels[i].shortValues[2], labels[i].shortValues[3], labels[i]);
+        int slot = 0;
+        for (Node label : labels) {
+            if (label == null || label.shortValues.length < 4) {
+                continue;
             }
+            Actions.setBounds(slot * dx, slot * dy, label.shortValues[2], label.shortValues[3], label);
+            slot++;
         }
     }
 
